When we collect logs for a report, a slave speaker is asked to write its log, but nothing ties the later download to the end of that request. If the download starts first, the report carries an old log or none. A slave's log should be fetched only once the slave has answered the request to write it. If it reports an error, or gives no answer within ten seconds of being asked, fetch whatever log it has, and note the missing answer in the app log. Slaves that were never asked, and the overall 30-second limit, stay as today.

Getting a slave's log takes two calls. `prepare` sends `:getsyslog` through the master so that the slave writes its log, and `uploadSlave` downloads that log and uploads it under a given name. The comment on `uploadSlave` says the log is "written after prepare", but nothing in the code makes that true. It is left to timing.

The cause is plain in `prepare`. It hands `getAsync` a callback that overrides only `onError`, and there it only logs. The method returns as soon as the request is on its way, and when the slave does answer, nobody takes note. `uploadSlave` in turn calls `fetchLog` straight away, with no means of knowing that a request for the same speaker is still open.

Take a slave that is asked at second 0 and answers at second 2, with `uploadSlave` called at second 0.5. Today the download goes out at 0.5, while the speaker may still be writing. It gets the previous log, perhaps a half-written one, or fails and ends in "slave log download failed: ". With the new lines the download is held back and goes out at second 2, when the answer arrives. The uploaded file is then the one the report is about.

`LogUploader` calls both methods, `prepare(slave)` and `uploadSlave(name, slave)`, and passes no state between them. I want to keep both signatures and have the class remember open requests itself, so that caller gains the ordering without being touched. Merging the two steps into one method would also give the order, but it would lose the point of asking slaves early, probably while the master's own log is being handled.

The simplest idea would be a latch that `uploadSlave` waits on before it downloads. That works only off the main thread. The method may also be called on the main thread, where it must not block, since that thread delivers the replies, and the final wait is already skipped there for that reason. So I hold the download back as a `Runnable` and let the answer start it. That serves both threads in the same way.

The state is a small `Preparation` per request: the downloads waiting for it and whether it has ended. The open ones sit in a map under the slave's log name, guarded by a lock on the map, much as `uploadTokens` is a shared static list. For the key I use the device id plus ".log", the very name under which the downloaded log is saved. Putting that in `getLogName` lets the save and the map share one definition, and the saved file name does not change.

An error must release the download as well. Today a failed request is logged and the download is tried regardless, which can still yield an older log worth having. I keep that: `onError` writes the same message as before and then ends the preparation. Turning the error into a skipped upload would take away something the report gets now.

The harder case is a request that gets no answer for a long time. I do not want to rest the upload on the HTTP client's own timeout, whose length I would have to check. So `prepare` posts a timer on the main looper that ends the preparation after `PREPARE_WAIT_MS`, ten seconds. If `uploadSlave` is called three seconds after an unanswered request, the download goes out today at second 3 and under the new lines at second 10. If it is called at second 12, the preparation is already gone and the download starts at once.

Counting the ten seconds from the request, not from the call to `uploadSlave`, has a useful result. Since `prepare` comes first, the hold can never use more than ten of the 30 seconds in `done.await`, so at least 20 remain for the download and the upload. The 30-second bound itself stays, because the held download runs under the same latch. A log that takes most of the 30 seconds by itself could now miss the deadline where it made it before, but only if the slave was slow to answer, which is when the early download was least trustworthy.

The answer and the timer can both fire for one request, so ending has to work exactly once. `endPreparation` checks and sets `ended` under the lock and returns false the second time. The timer uses that return value to decide whether to log that the slave has not answered in time. A timer that fires after a normal answer therefore does nothing and writes nothing. This message is the one new line in the log, and it also appears when no download happens to be waiting.

A slave may be asked a second time while the first request is open, for instance when two reports follow closely. The second `Preparation` then replaces the first in the map, and later downloads wait for the newer one. When the first ends, it must not take the second out of the map, which is why removal compares the stored object with the one that is ending. Downloads already attached to the first are still released by it, because they hang on the object and not on the map entry.

The waiting downloads run outside the lock. They only start another asynchronous request, but holding a lock while calling into the HTTP client would be an unneeded risk. Reading the list without the lock is safe at that point, since downloads join only through the map, and a preparation that has ended is no longer in it. In `prepare` I build the URL and get the client before registering anything, so an exception there leaves no entry behind.

A slave with no open request takes the same path as now: `afterPreparation` finds nothing and runs the download directly on the calling thread. In `uploadSlave` the client and the URL are still worked out at the time of the call, so only the start of the request moves. The callback that uploads the file and counts down the latch keeps its content and merely gets a name, `uploadFetched`, so that the held `Runnable` can pass it on. The comments on both methods need to state the new order and the limit.

Tests should fake the HTTP client and the main looper's clock. They should pin down that no download is sent before the answer, that exactly one is sent after a success and after an error, and that one is sent at ten seconds without an answer. A late answer after that must not start a second one. A slave that was never asked must be downloaded immediately, and with two overlapping requests a new download must wait for the second. Finally, a call on the main thread must return at once while its download is held.

@@ -9,13 +9,16 @@
 import com.galsaza.utils.http.HttpResponse2;
 import com.galsaza.utils.http.NoOpCallback;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +35,25 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * A getsyslog sent to a slave, and the downloads held back until it has ended.
+     */
+    private static class Preparation {
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean ended;
+    }
+
+    /**
+     * How long after getsyslog a slave's answer is waited for before its log is fetched anyway.
+     */
+    private static final long PREPARE_WAIT_MS = 10000;
+
     private static final List<String> uploadTokens = new ArrayList<>();
+
+    /**
+     * The latest getsyslog of each slave that has not ended yet, by the name of the slave's log.
+     */
+    private static final Map<String, Preparation> preparations = new HashMap<>();
 
     /**
      * Asks a master speaker to write its log, then downloads it into the local log folder.
@@ -54,14 +75,35 @@
     }
 
     /**
-     * Asks a slave, through its master, to write its log.
+     * Asks a slave, through its master, to write its log. Until the slave has answered, or 10 s
+     * have passed, uploadSlave holds back the download of that log.
      */
     public static void prepare(LogFile slave) {
+        final String logName = getLogName(slave);
         String url = HttpClient2.getSlaveBaseUrl(slave.getAddress(), slave.getMasterIp()) + ":getsyslog";
-        HttpClient2.getClientForDevice(slave.getDevice()).getAsync(url, new NoOpCallback() {
+        HttpClient2 client = HttpClient2.getClientForDevice(slave.getDevice());
+        final Preparation preparation = new Preparation();
+        synchronized (preparations) {
+            preparations.put(logName, preparation);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endPreparation(logName, preparation)) {
+                    AppLogger.log("FEEDBACK", "slave getsyslog not answered in time");
+                }
+            }
+        }, PREPARE_WAIT_MS);
+        client.getAsync(url, new NoOpCallback() {
+            @Override
+            public void onSuccess(HttpResponse2 result) {
+                endPreparation(logName, preparation);
+            }
+
             @Override
             public void onError(Exception error) {
                 AppLogger.log("FEEDBACK", "slave getsyslog failed: " + error.getMessage());
+                endPreparation(logName, preparation);
             }
         });
     }
@@ -94,14 +136,17 @@
     }
 
     /**
-     * Downloads a slave's log (written after prepare) and uploads it under the given name. The
-     * outcome is only logged. Called off the main thread (which delivers the replies), it returns
-     * once the upload has ended, at most 30 s later, so the report that follows carries the log.
+     * Downloads a slave's log and uploads it under the given name. If prepare is still waiting for
+     * the slave's answer, the download starts when that wait ends. The outcome is only logged.
+     * Called off the main thread (which delivers the replies), it returns once the upload has
+     * ended, at most 30 s later (the wait for prepare included), so the report that follows
+     * carries the log.
      */
     public static void uploadSlave(final String name, final LogFile slave) {
         final CountDownLatch done = new CountDownLatch(1);
-        HttpClient2 client = HttpClient2.getClientForDevice(slave.getDevice());
-        fetchLog(client, CommandBuilder.getSysLogUrl(slave.getAddress()), slave, new LogFetchCallback() {
+        final HttpClient2 client = HttpClient2.getClientForDevice(slave.getDevice());
+        final String url = CommandBuilder.getSysLogUrl(slave.getAddress());
+        final LogFetchCallback uploadFetched = new LogFetchCallback() {
             @Override
             public void onSuccess(LogFile file) {
                 upload(name, file, new LogFetchCallback() {
@@ -124,6 +169,12 @@
                 AppLogger.log("FEEDBACK", "slave log download failed: " + throwable.getMessage());
                 done.countDown();
             }
+        };
+        afterPreparation(slave, new Runnable() {
+            @Override
+            public void run() {
+                fetchLog(client, url, slave, uploadFetched);
+            }
         });
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
@@ -162,6 +213,45 @@
         }
     }
 
+    /**
+     * Runs the download now, or when the slave's open getsyslog ends.
+     */
+    private static void afterPreparation(LogFile slave, Runnable download) {
+        synchronized (preparations) {
+            Preparation preparation = preparations.get(getLogName(slave));
+            if (preparation != null) {
+                preparation.waiting.add(download);
+                return;
+            }
+        }
+        download.run();
+    }
+
+    /**
+     * Ends a getsyslog and starts the downloads held back for it. False if it had ended before.
+     */
+    private static boolean endPreparation(String logName, Preparation preparation) {
+        synchronized (preparations) {
+            if (preparation.ended) {
+                return false;
+            }
+            preparation.ended = true;
+            // a newer getsyslog to the same slave may have taken the place
+            if (preparations.get(logName) == preparation) {
+                preparations.remove(logName);
+            }
+        }
+        // out of the map, so no further download can join
+        for (Runnable download : preparation.waiting) {
+            download.run();
+        }
+        return true;
+    }
+
+    private static String getLogName(LogFile file) {
+        return file.getDeviceId() + ".log";
+    }
+
     private static void fetchLog(HttpClient2 client, String url, final LogFile file, final LogFetchCallback callback) {
         client.getAsync(url, new NoOpCallback() {
             @Override
@@ -171,7 +261,7 @@
                     return;
                 }
                 try {
-                    File local = LocalLogFiles.save(file.getDeviceId() + ".log", result.body);
+                    File local = LocalLogFiles.save(getLogName(file), result.body);
                     file.setLocalFile(local);
                     callback.onSuccess(file);
                 } catch (Exception e) {
